When an export starts, the video editor pauses the preview. If that export then fails, the user sees the error message but the preview stays paused, even if it was playing a moment earlier, so they have to start it again by hand before retrying.

After a failed export, the preview should go back to playing if it was set to play when the export began. A preview the user had paused must stay paused, and nothing should start playing while the editor is in the background. Successful exports should behave as they do now.

The gap sits between two branches of handleFFMpegMode. For ordinal 1, when the activity is non-null, the code calls setPlayWhenReady(false) on fragment.player and then s0 with the exporting_video text. For ordinal 4 it shows the error_in_exporting_video toast, calls f0 if there is an activity, and returns. Nothing in the ordinal 4 branch touches the player, so the pause made for the export outlives the export.

The failure branch cannot simply start the player, because by then the information it needs is gone. Once ordinal 1 has set playWhenReady to false, a preview that was playing and one that the user had paused look the same. An unconditional setPlayWhenReady(true) would start a video that the user had deliberately stopped. The earlier value therefore has to be read just before the pause and kept until the export ends.

The collector itself is a reasonable place to keep it. The export flow is collected with a single EditorStateCollector of kind 1, created in the collect call, so the same instance receives the start state and the failure state. A private field with an initial value leaves the constructor as it is, and both existing ways of building the collector keep compiling. Keeping the value on the fragment would mean changing another class for something that only this handler uses.

I want to remember playWhenReady and not whether frames are moving at that instant. The file already writes that property, so restoring it is the exact inverse of the pause. It also behaves well at the edges: a preview that is still buffering has playWhenReady set to true and should carry on afterwards, while a preview that has reached its end simply returns to being ended with the property set to true.

Take a user who exports while the preview plays, so playWhenReady is true and the modes arrive with ordinals 1 and then 4. Under the present lines, ordinal 1 sets it to false, ordinal 4 shows the toast and calls f0, and the value stays false. Under the new lines, ordinal 1 sets resumeAfterFailedExport to true before pausing. Ordinal 4 then clears that field and, with the fragment resumed, sets playWhenReady back to true.

Now take the same two modes with a preview that the user had paused, so playWhenReady is false at the start. Today it is false after the failure, and it must remain so. With the new lines pauseForExport finds false and leaves resumeAfterFailedExport at false, and resumeAfterFailure returns before it reaches the player. The toast and the f0 call happen in both examples exactly as they do now.

A start state could be delivered twice, depending on what kind of flow opMode is. If pauseForExport assigned the current value each time, the second delivery would read the false that the first one wrote and lose the user's true. So it only ever raises the field and never lowers it. The price is that every way of leaving an export must lower it, otherwise an old true could leak into a later export that began with a paused preview.

That decides what the other branches do. Ordinal 2 drops the value as its first step, ahead of the activity check, so that the early return for a null activity cannot skip it. The else branch, which does nothing today, drops it as well. Ordinal 0 is probably the idle state that the mode returns to, and after it there is no running export whose failure could matter. Ordinal 3 keeps the value, because it is probably a progress state between start and failure. The existing comment says that it makes the same s0 call without pausing, and that stays true.

An export can take long enough for the user to leave the app, and the failure may then arrive while the editor is not in front. Starting the preview at that point would play sound from the background. resumeAfterFailure therefore checks fragment.isResumed and leaves the player paused when it is false, which is today's result. I considered waiting until the fragment is resumed again, but a wait inside the collector would hold back later export states, which is a poor trade for this convenience.

The null cases need little extra. If the activity is null at ordinal 1, nothing is paused today, and nothing is paused or remembered afterwards. If fragment.player is null, pauseForExport returns without doing anything, and the s0 call after it still runs. On failure I call resumeAfterFailure outside the activity check, so the field is cleared even when there is no activity. A fragment without an activity is not resumed, so the player is not started in that case either.

One interaction is left alone. As its comment says, a null sound also pauses playback, and that update comes through a separate collector of kind 0 which does not share the field. If the sound were cleared in the middle of an export that later fails, the preview would start again. The exporting dialog probably keeps the user from reaching the sound controls during that time, but this should be checked on a device. I do not want to couple the two collectors for it.

The comments have to follow the behaviour. The KDoc on handleFFMpegMode says that ordinal 0 and any ordinal above 4 do nothing, which stops being true once they drop the remembered value. The comment at the top describes the export states as pausing playback and showing errors, so it should also mention that a failure can set the preview playing again. The field needs a note that the value belongs to one export, since the collector becomes stateful with it.

A test with a fake player should pin down the ordinal sequences and not the helpers. Ordinals 1 and 4 with playWhenReady initially true should end at true, and with it initially false should end at false. Ordinals 1, 1, 4 and 1, 3, 4 from true should both end at true. Ordinals 1, 0, then a second 1 and 4 should end at false, because the preview is already paused when the second export begins. Finally, 1 and 4 from true with a fragment that is not resumed should leave the player paused, and a later failure must not revive the old value.

@@ -4,7 +4,9 @@
  * Sound updates switch the binding between the add-sound controls and the audio card. Export
  * states pause playback, show errors or, on ordinal 2, reset the editor and move to the export
  * success screen. Both handlers read and change fragment state such as player, binding,
- * selectedSound and pendingDialog.
+ * selectedSound and pendingDialog. A failed export also sets the preview playing again if it was
+ * set to play when the export began, so a collector of export states carries state of its own
+ * between values.
  */
 package app.preview.video
 
@@ -29,8 +31,19 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * True while an export is running that paused a preview which was set to play. It belongs to
+     * one export only: success, failure and the ordinals without a branch of their own all clear
+     * it. Sound updates never use it.
+     */
+    private var resumeAfterFailedExport = false
+
+    /**
      * Dispatches on the enum ordinal, not on named constants, so reordering the FFMpegMode entries
-     * changes which branch runs; ordinal 0 and any ordinal above 4 do nothing.
+     * changes which branch runs; ordinal 0 and any ordinal above 4 only forget whether the preview
+     * was playing.
+     *
+     * Ordinal 1 pauses the preview and ordinal 4 undoes that pause. Ordinal 3 leaves both the
+     * player and the remembered value alone, so it may arrive any number of times in between.
      */
     suspend fun handleFFMpegMode(mode: FFMpegMode): Unit {
         var activity: FragmentActivity?
@@ -39,13 +52,16 @@
                 activity = fragment.getActivity()
                 if (activity != null) {
                     // Playback is paused before the s0 call; ordinal 3 makes the same call without
-                    // pausing.
-                    fragment.player?.setPlayWhenReady(false)
+                    // pausing. The earlier play state is kept in case the export fails.
+                    pauseForExport()
                     com.bumptech.glide.d_2.s0(activity, fragment.getString(R.string.exporting_video))
                 }
                 return Unit
             }
             2 -> {
+                // The export succeeded, so there is no pause to undo. This comes before the
+                // activity check so that the early return cannot leave an old value behind.
+                resumeAfterFailedExport = false
                 activity = fragment.getActivity()
                 if (activity == null) {
                     return Unit
@@ -84,10 +100,52 @@
                 if (activity != null) {
                     com.bumptech.glide.d_2.f0(activity)
                 }
+                // Called without an activity too, because the remembered value must be cleared
+                // either way.
+                resumeAfterFailure()
                 return Unit
             }
-            else -> return Unit
+            else -> {
+                // No export is running in these states, so a later failure must not act on a
+                // value from an earlier export.
+                resumeAfterFailedExport = false
+                return Unit
+            }
         }
+    }
+
+    /**
+     * Pauses the preview for an export and remembers whether it was set to play.
+     *
+     * The start state may arrive twice, and the second time the player is already paused by the
+     * first. A paused player therefore leaves the remembered value as it is.
+     */
+    private fun pauseForExport() {
+        val player = fragment.player ?: return
+        if (player.getPlayWhenReady()) {
+            resumeAfterFailedExport = true
+        }
+        player.setPlayWhenReady(false)
+    }
+
+    /**
+     * Undoes the pause made by [pauseForExport] after a failed export. A preview that the user had
+     * paused before the export stays paused.
+     */
+    private fun resumeAfterFailure() {
+        val shouldResume = resumeAfterFailedExport
+        // Cleared before any return, so the value never reaches the next export.
+        resumeAfterFailedExport = false
+        if (!shouldResume) {
+            return
+        }
+
+        // The export may fail while the editor is in the background, where the preview must not
+        // start playing.
+        if (!fragment.isResumed) {
+            return
+        }
+        fragment.player?.setPlayWhenReady(true)
     }
 
     suspend fun handleSoundUpdate(sound: SoundModel?): Unit {
